Blocking a contact always wipes the local records kept for them, so someone who later unblocks that person has lost the conversation. Screens should be able to block a contact while keeping the history. Blocking without stating a choice must still clean records as it does today.

On success, addToBlacklist saves the contact the server returned and goes straight on to RecordCleaner.cleanUser. Nothing between those two steps asks whether cleaning is wanted, and the method takes only the contact, so a caller has no way to say so. Blocking is reversible, since the blacklist admin screen calls removeFromBlacklist, but cleaned local records probably are not. That makes the forced cleaning the harsher half of the operation.

I want the choice to be a second parameter, keepHistory, on an overload, with the one-argument method delegating with false. Existing callers then compile unchanged and still reach cleanUser. Letting the screen send the blacklist request itself would duplicate the saving of the response. Passing some flag to the cleaner is no better, because its job is to clean, so simply not calling it is clearer.

Skipping the cleaner has a side effect to cover. Its Consumer probably announces the contact's removal once cleaning is done, so without it other screens would not learn that the contact is gone. The keepHistory branch therefore posts OnContactRemoveEvent itself, then hides loading and calls showContactDeleted if a view is attached, and returns before cleanUser. It posts no MessageHistoryClearEvent, because nothing has been cleared. It still has to be checked that no subscriber to OnContactRemoveEvent deletes messages on its own. The null contact check sits in the two-argument method, so both entry points return early for null.

Take a contact with user id 42. At present addToBlacklist(contact) saves the response and calls cleanUser, and that stays the result with keepHistory false. With addToBlacklist(contact, true), the response is saved, one OnContactRemoveEvent for 42 is posted and cleanUser is never reached. A test should pin both paths: the cleaner runs for the one-argument call, and for true it does not run while the removal event is still posted, even with no view attached.

@@ -183,6 +183,14 @@
      * success the contact the server returns is saved locally, then its records are cleaned.
      */
     public void addToBlacklist(final ContactInfo contact) {
+        addToBlacklist(contact, false);
+    }
+
+    /**
+     * Blocks the contact like addToBlacklist(contact), but when keepHistory is true its local
+     * records are not cleaned and only the contact's removal is announced.
+     */
+    public void addToBlacklist(final ContactInfo contact, final boolean keepHistory) {
         if(contact == null) {
             return;
         }
@@ -199,6 +207,16 @@
                 // The server's contact is saved first; cleaning then uses the caller's contact,
                 // not the response.
                 ContactInfoDaoUtils.getInstance().insertOrUpdateContact((ContactInfo) response);
+                if(keepHistory) {
+                    // The cleaner is skipped, so the removal is announced here; no history clear
+                    // event is posted because the records stay.
+                    RxBus.getInstance().post(new OnContactRemoveEvent(contact.getUserId()));
+                    if(getView() != null) {
+                        getView().hideLoading();
+                        getView().showContactDeleted(contact);
+                    }
+                    return;
+                }
                 RecordCleaner.cleanUser(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
